Web pages can be looked up by page id only in the observation category, plus two fixed ids in the version category. Shortcuts, weather reservation, check-in, global and marine links can be picked only by position, and forecast callers must walk the list themselves. If the server reorders or extends a category, a screen may open the wrong page or miss one. Let callers find a page by its id in every category, and also by id alone when the category is unknown, with a fixed, documented search order. Existing lookups must return what they do today.

The class groups web links by category, and the way a caller gets at a link depends on which category it sits in. Observation has a proper lookup by page id. Version has two lookups, each tied to one literal id, "Policy" and "Ebox". Check-in, global, marine and weather reservation give the entry at index 0, the two shortcut accessors near the top give index 0 and index 1, and forecast simply returns its whole list.

The weakness is that position is a stand-in for identity. The getters ask whether the list is long enough and then take a fixed index. Nothing checks that the entry at that index is the page the screen means to open. Every entry has a page id, as the existing finders show by calling getPageId on it, so the information needed for a reliable choice is already loaded and simply has no way out for most categories.

A marine list whose ids are "Tide" and "Wave", in that order, shows it. getFirstMarine returns the "Tide" entry. No marine accessor in this code takes an id, so a caller that wants "Wave" has no marine finder to ask. With the new finder, asking the marine category for "Wave" walks past the first entry and returns the second, and it still returns the "Wave" entry if the two are swapped. getFirstMarine keeps returning whichever comes first.

I want the additions to look like what is already here. findObservationPage sets the pattern: a method named after the category, taking a page id and returning the page or null. So shortcuts, weather reservation, forecast, check-in, version, global and marine each get a finder of that shape. A caller who knows one of them can guess the rest.

The alternative I weigh is an enum of categories with a single lookup taking the category and the id. It would be more compact, but it introduces a second vocabulary for the categories beside the getters, and it needs a mapping from constant to list that has to be kept complete by hand. Exposing every raw list is the other option. That only moves the same loop into each fragment, which is the position forecast callers are in now.

The three existing finders contain the same loop three times, differing only in the list and the id. Adding seven more copies would be hard to defend, so the loop moves into one private static helper, findById, which takes the list and the id. findPolicyPage and findEboxPage become calls to the version finder with their literal, and findObservationPage calls the helper directly.

That consolidation must not change any result. The current loops run only when the list is non-null and has more than zero entries. The helper tests only for null, because iterating an empty list does nothing and falls through to the same null. Matching remains equals on strings, so it is case-sensitive, and the loop still returns at the first hit. For a version list with ids "News" and "Policy", findPolicyPage skips the first and returns the second both before and after.

Null ids deserve care. In findObservationPage the comparison is pageId.equals(page.getPageId()), so a null argument throws a NullPointerException once there is an entry to compare, and yields null when the list is absent or empty. The helper compares in the same direction, so that stays as it is. The policy and ebox lookups put the literal on the left today; the helper receives the literal as its argument, which is never null, so they cannot start throwing on that account. An entry whose own page id is null still just fails to match.

I keep that contract for the new finders instead of quietly returning null for a null id. A null id is a mistake in the caller, and having one finder tolerate it while its neighbour throws would be confusing. The helper's comment states the rule once and the category finders point to it, so nobody has to infer it from the loop.

The remaining need is the caller that holds an id and no category. For that I add findPage, which asks each category finder in turn and stops searching after the first non-null answer. It is written as a plain sequence of null checks, which makes the order readable at a glance and avoids building a temporary list of lists just to iterate over it.

The order matters only if the same id occurs in more than one category, but then it decides the result, so it is documented: shortcut, weather reservation, forecast, observation, global, check-in, version, marine. Suppose "Rain" appears both among the forecast links and the observation links. findPage("Rain") returns the forecast entry, while findObservationPage("Rain") returns the observation one. Whether the server ever repeats an id I cannot tell from this code, so the comment sends callers who care to the category finder.

With that many lookups chained, a miss costs a pass over all eight lists. These are short menus of links in all probability, and a lookup happens when a screen wants one page, so I see no case for an index. A map by id would also have to be kept out of the serialised form and rebuilt after loading, which is a lot of machinery for little gain.

Nothing about storage is involved. I add methods and no fields, so what Gson reads and writes and what goes through a parcel is untouched, and data already cached stays valid. The home fragments, the about screen and the check-in activity obtain their data through URLS.loadUrls, and that call is not affected. Since loadUrls can give them null when nothing is cached, they still need their own check before they reach any finder. The header comment gets a sentence saying that categories can be searched by id, since it is where a reader learns how to pick links.

A test should build the object from JSON with a few categories filled. It should pin that each finder returns a match that is not first in its list, gives null for an unknown id and for an absent category, and is case-sensitive. It should check that findPage reaches the marine category, which it tries last, and prefers forecast over observation for a shared id. The policy and ebox lookups should be covered with the matching entry in second place, and a null id against a filled observation list should still throw.

@@ -3,7 +3,8 @@
  * URLS adds an update time and caches the whole set as JSON in SecurePrefs, under a key chosen by
  * the app language. Callers usually go through URLS.loadUrls(context).getWebPages() and then pick
  * links with the getters and finders, which return null instead of throwing when a category is
- * missing or too short. Both classes are Parcelable, so each parcel constructor must read fields
+ * missing or too short. Every category can be searched by page id, and findPage goes through all of
+ * them in a fixed order. Both classes are Parcelable, so each parcel constructor must read fields
  * in the order writeToParcel wrote them.
  */
 package org.ralvinor.model;
@@ -165,16 +166,57 @@
         return shortcut != null && shortcut.size() > 1 ? shortcut.get(1) : null;
     }
 
+    /**
+     * Finds a shortcut by its page id, independent of its position in the list. Returns null when
+     * nothing matches; findById describes how ids are compared.
+     */
+    public WebPage findShortcutPage(String pageId) {
+        return findById(shortcut, pageId);
+    }
+
     public WebPage getFirstWeatherReservation() {
         return weatherReservation != null && weatherReservation.size() > 0 ? weatherReservation.get(0) : null;
     }
 
+    /**
+     * Finds a weather reservation link by its page id, independent of its position in the list.
+     * Returns null when nothing matches; findById describes how ids are compared.
+     */
+    public WebPage findWeatherReservationPage(String pageId) {
+        return findById(weatherReservation, pageId);
+    }
+
     public List<WebPage> getForecast() {
         return forecast;
     }
 
+    /**
+     * Finds a forecast link by its page id, so callers need not walk the list from getForecast
+     * themselves. Returns null when nothing matches; findById describes how ids are compared.
+     */
+    public WebPage findForecastPage(String pageId) {
+        return findById(forecast, pageId);
+    }
+
     public WebPage getFirstCheckIn() {
         return checkIn != null && checkIn.size() > 0 ? checkIn.get(0) : null;
+    }
+
+    /**
+     * Finds a check-in link by its page id, independent of its position in the list. Returns null
+     * when nothing matches; findById describes how ids are compared.
+     */
+    public WebPage findCheckInPage(String pageId) {
+        return findById(checkIn, pageId);
+    }
+
+    /**
+     * Finds an entry of the version category by its page id. findPolicyPage and findEboxPage are
+     * shorthands for two fixed ids. Returns null when nothing matches; findById describes how ids
+     * are compared.
+     */
+    public WebPage findVersionPage(String pageId) {
+        return findById(version, pageId);
     }
 
     /**
@@ -183,24 +225,14 @@
      * list.
      */
     public WebPage findPolicyPage() {
-        if (version != null && version.size() > 0) {
-            for (WebPage page : version) {
-                if ("Policy".equals(page.getPageId())) return page;
-            }
-        }
-        return null;
+        return findVersionPage("Policy");
     }
 
     /**
      * Same search as findPolicyPage, but for the page id "Ebox".
      */
     public WebPage findEboxPage() {
-        if (version != null && version.size() > 0) {
-            for (WebPage page : version) {
-                if ("Ebox".equals(page.getPageId())) return page;
-            }
-        }
-        return null;
+        return findVersionPage("Ebox");
     }
 
     /**
@@ -208,20 +240,64 @@
      * entries. Entries whose own page id is null simply never match.
      */
     public WebPage findObservationPage(String pageId) {
-        if (observation != null && observation.size() > 0) {
-            for (WebPage page : observation) {
-                if (pageId.equals(page.getPageId())) return page;
-            }
-        }
-        return null;
+        return findById(observation, pageId);
     }
 
     public WebPage getFirstGlobal() {
         return global != null && global.size() > 0 ? global.get(0) : null;
     }
 
+    /**
+     * Finds a global link by its page id, independent of its position in the list. Returns null
+     * when nothing matches; findById describes how ids are compared.
+     */
+    public WebPage findGlobalPage(String pageId) {
+        return findById(global, pageId);
+    }
+
     public WebPage getFirstMarine() {
         return marine != null && marine.size() > 0 ? marine.get(0) : null;
+    }
+
+    /**
+     * Finds a marine link by its page id, independent of its position in the list. Returns null
+     * when nothing matches; findById describes how ids are compared.
+     */
+    public WebPage findMarinePage(String pageId) {
+        return findById(marine, pageId);
+    }
+
+    /**
+     * Finds a page by its id when the category is not known. The categories are searched in the
+     * order shortcut, weather reservation, forecast, observation, global, check-in, version,
+     * marine, and the first match wins. If an id may occur in several categories and a particular
+     * one is meant, use the finder of that category. Returns null when no category has the id.
+     */
+    public WebPage findPage(String pageId) {
+        WebPage page = findShortcutPage(pageId);
+        if (page == null) page = findWeatherReservationPage(pageId);
+        if (page == null) page = findForecastPage(pageId);
+        if (page == null) page = findObservationPage(pageId);
+        if (page == null) page = findGlobalPage(pageId);
+        if (page == null) page = findCheckInPage(pageId);
+        if (page == null) page = findVersionPage(pageId);
+        if (page == null) page = findMarinePage(pageId);
+        return page;
+    }
+
+    /**
+     * Linear search shared by all finders. Ids are compared with pageId.equals, so the match is
+     * case-sensitive, entries without a page id never match, and pageId must be non-null whenever
+     * the list has entries. The first match wins, and the result is null when there is no match or
+     * no list.
+     */
+    private static WebPage findById(List<WebPage> pages, String pageId) {
+        if (pages != null) {
+            for (WebPage page : pages) {
+                if (pageId.equals(page.getPageId())) return page;
+            }
+        }
+        return null;
     }
 
 
